An end-of-container record that has no real name should be reported as having none. The name's 8 bytes must be present as soon as any data follows, so an unnamed container that carries triplets can only fill them with blanks. Today that comes back from getName as an empty name rather than null, which looks like a name that matches nothing. Likewise, a fully qualified name that is blank wipes out a good name from the fixed field. Blank or null-filled names should count as absent in both places; real names must come back exactly as they do now.

The record has two possible sources for its name: the 8-byte field straight after the SFID, and a 0x02 triplet whose name type is 0x01. The present code assigns name from each source without looking at what it received. Whatever the fixed field holds becomes the name, and whatever a 0x01 triplet holds then replaces it. Neither place asks whether the text is a name at all.

For the fixed field this clashes with the format the code itself enforces. The name is called optional, yet as soon as one byte of data is left the constructor demands at least 8 and reads them as the name. A producer that has triplets to write but no name to give therefore has to put something in those bytes, and blanks are the natural filler. The header comment promises null only for a record with no data at all, so the same unnamed container gives two different answers depending on whether it happens to carry other data.

Take a record whose data is eight bytes of 0x40. Under the present lines the trimmed read should give an empty string, and getName returns "". With the new lines the text is recognised as blank, name is never assigned, and getName returns null, just as for a record with nothing after the SFID. If the field holds IMAGE01 and one blank, both the present and the new lines give "IMAGE01", because the trimmed read itself is untouched.

The triplet side fails the other way round. Suppose the fixed field says IMAGE01 and a 0x01 triplet follows whose name is only blanks. Today name is overwritten with that blank text and the usable name is lost, while the trace says the name was changed. With the new lines the blank text is passed over, name stays "IMAGE01", and the level 9 trace says that a blank name was ignored. A triplet that says CHART01 still wins over the fixed field exactly as before.

I considered doing the check once, in getName or at the end of the constructor, by turning a blank result into null. That fixes the first case but not the second: by then the fixed name has already been overwritten, so IMAGE01 followed by a blank triplet would come out as unnamed. The decision has to be made where each candidate is taken, before it displaces anything. Both places need the same answer, so one small private helper, isBlank, holds the rule and the two cannot drift apart.

The helper treats null, the empty string and anything that trim reduces to nothing as blank. trim also drops control characters, so a field filled with zero bytes counts as unnamed too, provided the translation turns 0x00 into the null character, which it probably does. I think that is right, since zeros are the other obvious filler and nobody names a container with them. The null check matters on the triplet side: should getFqName ever return null, the present code would lose the fixed name, whereas the new code keeps it.

I deliberately do not trim triplet names that have real content. The fixed field is trimmed and the triplet text is taken as it comes, so a triplet name with trailing blanks may still differ from its unpadded form. Changing that would alter names which are returned today, and the matching begin record may well read its own triplet the same untrimmed way. That is a separate question. Here a name is either accepted unchanged or not accepted at all.

On the calling side, ObjectContainer builds this object from the end record and keeps it in a field, and the constructor signature stays as it is. getName can already return null, so whoever asks for the name has to cope with that value; a blank end record simply joins that case. One thing still has to be checked: how the begin record treats a blank 0x01 triplet. If it lets the blank text replace its own fixed name, a pair with the same odd triplet on both ends would now give a blank name on one side and IMAGE01 on the other.

Several comments have to follow the behaviour. The header says a 0x01 name replaces the name and that null means no data, and both need qualifying. The comment on the 0x01 case says the triplet also supplies a name when the fixed field was not read. That cannot happen, since a triplet is only reached after the 8 bytes have been consumed; what can happen is that the field is blank, and the comment should say so. I also want getName to state when it returns null, because that is the part a caller relies on.

Tests should pin down a blank field alone giving null, a blank field followed by a 0x01 triplet giving the triplet's name, and a real field followed by a blank 0x01 triplet keeping the field's name. Next to those belong a field of zero bytes giving null, a blank field with a blank triplet giving null, and the ordinary cases: a padded field returned trimmed, and a non-blank triplet overriding it. A record with 1 to 7 bytes of data must still be turned down by verifyBytesLeftAtLeast, as that check runs before any name is judged.

@@ -1,8 +1,10 @@
 /*
  * Parses an EOC record whose name field is optional. When any data follows the SFID, at least 8
- * bytes must be present; they are read as a trimmed EBCDIC name. Triplets are then walked until
- * the record is exhausted, and a fully qualified name of type 0x01 replaces the name. When the
- * record has no data at all, getName returns null.
+ * bytes must be present; they are read as a trimmed EBCDIC name. Triplets can only follow those 8
+ * bytes, so a container without a name has to fill them, and a blank field counts as no name.
+ * Triplets are then walked until the record is exhausted, and a fully qualified name of type 0x01
+ * replaces the name unless it is blank itself. When the record has no data at all, or holds only
+ * blank names, getName returns null.
  */
 package com.selverix.d2e.transform.component.afp.parser.pagedata;
 
@@ -21,6 +23,7 @@
    private static final DebugContext logger = Debug
          .getDC("com.selverix.d2e.transform.component.afp.parser.pagedata.f");
 
+   // Null until a name with real content is found, never empty or blank.
    private String name;
 
    private FullyQualifiedNameTriplet nameTriplet;
@@ -32,7 +35,8 @@
       int indentLevel = record.getCurrentLevel();
       record.verifySfid(Sfid.EOC);
 
-      // the name is optional
+      // the name is optional, but its 8 bytes must be there as soon as any data follows the SFID,
+      // so an unnamed container with triplets has a blank name field
 
       if (record.getBytesLeft() > 0)
       {
@@ -40,7 +44,15 @@
          record.verifyBytesLeftAtLeast(8);
          // Trimmed, unlike the untrimmed BDT name. Names padded with trailing blanks therefore
          // compare equal to their unpadded form.
-         name = record.getEbcdicStringTrimmed(0, 8);
+         String fixedName = record.getEbcdicStringTrimmed(0, 8);
+
+         // A blank field only holds the place in front of the triplets. The name then stays null,
+         // as it does for a record without data.
+         if (!isBlank(fixedName))
+         {
+            name = fixedName;
+         }
+
          // Moves past the fixed name so the triplet loop starts at the first triplet.
          record.incrementPosition(8);
       }
@@ -59,10 +71,19 @@
                switch (fqnTriplet.getFqnType())
                {
                   // A name-type 0x01 triplet overrides the fixed name, and also supplies one when
-                  // the fixed field was not read.
+                  // the fixed field is blank. A blank triplet name leaves the name as it is.
                   case 0x01 :
-                     name = fqnTriplet.getFqName();
-                     logger.log(9, indentLevel, "EOC: name changed by Trip02, name={0}", name);
+                     String fqName = fqnTriplet.getFqName();
+
+                     if (isBlank(fqName))
+                     {
+                        logger.log(9, indentLevel, "EOC: blank name in Trip02 ignored, name={0}", name);
+                     }
+                     else
+                     {
+                        name = fqName;
+                        logger.log(9, indentLevel, "EOC: name changed by Trip02, name={0}", name);
+                     }
                      break;
                      
                   // Reports the unexpected name type in hex with the SFID and record count, and
@@ -86,6 +107,21 @@
       logger.exit();
    }
 
+   /**
+    * Tells whether a name read from the record has no real content and so counts as absent.
+    */
+   private static boolean isBlank(String candidate)
+   {
+      // trim also drops control characters, so a field filled with nulls is blank as well
+      return candidate == null || candidate.trim().length() == 0;
+   }
+
+   /**
+    * Returns the name given by the record. A fully qualified name of type 0x01 takes precedence
+    * over the fixed name field.
+    * 
+    * @return the name, or null when the record has no data or holds only blank names
+    */
    public String getName()
    {
       return name;
